Reading the ABAP procedure coverage export handles each record field by field, with the same work spelled out for every field. Each XML element is searched up to four times, once per field, through its attributes and then its children. The check for a complete record lists every field again, and the three parts of a procedure key repeat the same clean-up. Whoever touches the record format has to keep all of this in step. Please simplify it so an element is examined once and each rule is stated once. Results must stay exactly the same, including which value wins when a field occurs twice.

The loop visits every element of the document and asks getField four times, for OBJECT, KIND, NAME and COUNT. Each call walks the attributes and, if none matches, the direct child nodes. Only after all four calls does the null check decide whether the element is a record at all. An element that is no record, such as an enclosing list or a leaf holding a single value, therefore pays for four fruitless searches.

The cost is not dramatic, but the shape is awkward. The root of an export with many records has all of them as children, and all four searches run over that full list. More important to me is that the set of required fields appears only indirectly, once as string literals in the calls and once as a chain of null comparisons. ProcedureKey has the same flavour: trim and upper-casing with Locale.ROOT are written out three times in its constructor.

I want to turn the lookup around. One pass over the element collects its attributes and child elements into a map by name, and the loop then asks whether the required names are all there. The names become constants, and a list of them states what makes a record. The loop reads as collect, check, use, and the check no longer needs one comparison per field.

The delicate part is the name matching. Today it uses equalsIgnoreCase, so Object, object and OBJECT are all accepted. A hash map keyed by upper-cased names would be the obvious choice, but it is not quite the same relation: equalsIgnoreCase also compares lower-cased characters, so a few unusual letters match there and would not match after upper-casing alone. A TreeMap with String.CASE_INSENSITIVE_ORDER compares character by character in the same way as equalsIgnoreCase, so it keeps the matching rule and needs no conversion of the keys. Its key set uses that comparator for contains as well, which makes containsAll on the required names case-insensitive without extra work.

Precedence is the second thing to preserve. The present lookup returns a matching attribute before it looks at any child, and within each group it returns the first match. Filling the map with the attributes first and the children second, always through putIfAbsent, gives the same winner. A plain put would silently reverse this and let the last child override everything, so the comment on the new method should state the rule.

I store the nodes in the map, not their text. Collecting strings looks simpler, but getTextContent on a child returns the text of its whole subtree. For an enclosing element that would assemble the text of every record below it, only to drop it when the required names turn out to be missing. With nodes in the map, the text is read for the four required fields of a real record and for nothing else. For an attribute, getTextContent gives the same string as getNodeValue, so one accessor serves both kinds.

Take an element with the attributes object="ZCL_A", KIND="meth" and Name="zcl_a=>run" and two children, COUNT with the text 3 and count with the text 5. Under the present code, the first three fields come from the attributes, the COUNT search finds no attribute and returns the first child, so 3 is counted for the key parts ZCL_A, METH and ZCL_A=>RUN. In the new form the map holds four entries, the second child is ignored because its name is already taken under the case-insensitive order, and the same key gets 3. The COUNT child is itself visited as an element; it has neither attributes nor child elements, so today it yields four nulls and afterwards an empty map, and it is skipped both times.

As a second case, give the element all four fields as attributes, with count=" 7 ", and add a child COUNT with the text 9. Today the attribute is returned and trimmed before parsing, so 7 is counted. The map also takes the attribute first, keeps it, and the unchanged trim leads to 7 again. If KIND is missing from that element, the null check skips it today, and containsAll skips it afterwards.

An empty value must not be confused with a missing one. An empty attribute or an empty child gives an empty string today, not null, so the element still counts as a record and an empty COUNT reaches Long.parseLong and its NumberFormatException handler. Testing for the presence of the name keeps that distinction. Testing for non-blank text would not, and would quietly drop records that fail now.

For the constructor of ProcedureKey I only pull the repeated clean-up into one small private method. The three parts get the same values as before, so keys that are equal today stay equal and the text built from them does not change. The importer that streams over the entries of the returned map still receives the same map type, keys and sums.

The element variable can be a plain Node, since attributes, children, name and type are all available there. That makes the cast unnecessary, and the Element import gives way to NamedNodeMap. Apart from that only Arrays, List and TreeMap are needed from the standard library.

A test should pin down the behaviour that could slip: fields given as attributes, as children and mixed; names in differing case; an attribute beating a child of the same name; the first of two equal children winning; an element lacking one field being ignored; and an empty count still being rejected. Two records whose key parts differ only in case and surrounding blanks should add up to one entry, which covers the shared clean-up too.

@@ -2,17 +2,20 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.solmerio.engine.core.core.SolmeRioException;
 import org.w3c.dom.Document;
-import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
@@ -25,6 +28,21 @@
  * child elements or attributes. Counts of equal procedures are summed up.
  */
 public class AbapTraceUtils {
+
+	/** Name of the field with the object name. */
+	private static final String OBJECT_FIELD = "OBJECT";
+
+	/** Name of the field with the kind of the block. */
+	private static final String KIND_FIELD = "KIND";
+
+	/** Name of the field with the block name. */
+	private static final String NAME_FIELD = "NAME";
+
+	/** Name of the field with the number of executions. */
+	private static final String COUNT_FIELD = "COUNT";
+
+	/** The fields every record has. Elements that lack one of them are no records. */
+	private static final List<String> RECORD_FIELDS = Arrays.asList(OBJECT_FIELD, KIND_FIELD, NAME_FIELD, COUNT_FIELD);
 
 	/** Returns the execution counts by procedure. Unreadable XML gives a {@link SolmeRioException}. */
 	public static Map<ProcedureKey, Long> readExecutionCounts(String xml) throws IOException, SolmeRioException {
@@ -39,14 +57,14 @@
 		Map<ProcedureKey, Long> counts = new HashMap<>();
 		NodeList elements = document.getElementsByTagName("*");
 		for (int i = 0; i < elements.getLength(); i++) {
-			Element element = (Element) elements.item(i);
-			String object = getField(element, "OBJECT");
-			String kind = getField(element, "KIND");
-			String name = getField(element, "NAME");
-			String count = getField(element, "COUNT");
-			if (object == null || kind == null || name == null || count == null) {
+			Map<String, Node> fields = collectFields(elements.item(i));
+			if (!fields.keySet().containsAll(RECORD_FIELDS)) {
 				continue;
 			}
+			String object = fields.get(OBJECT_FIELD).getTextContent();
+			String kind = fields.get(KIND_FIELD).getTextContent();
+			String name = fields.get(NAME_FIELD).getTextContent();
+			String count = fields.get(COUNT_FIELD).getTextContent();
 			try {
 				counts.merge(new ProcedureKey(object, kind, name), Long.parseLong(count.trim()), Long::sum);
 			} catch (NumberFormatException e) {
@@ -56,22 +74,25 @@
 		return counts;
 	}
 
-	/** Returns the field of the record as attribute or direct child element (case-insensitive). */
-	private static String getField(Element record, String field) {
-		for (int i = 0; i < record.getAttributes().getLength(); i++) {
-			Node attribute = record.getAttributes().item(i);
-			if (attribute.getNodeName().equalsIgnoreCase(field)) {
-				return attribute.getNodeValue();
+	/**
+	 * Returns the attributes and direct child elements of the element by name (case-insensitive). An
+	 * attribute takes precedence over a child element, otherwise the first occurrence of a name wins.
+	 */
+	private static Map<String, Node> collectFields(Node element) {
+		Map<String, Node> fields = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+		NamedNodeMap attributes = element.getAttributes();
+		for (int i = 0; i < attributes.getLength(); i++) {
+			Node attribute = attributes.item(i);
+			fields.putIfAbsent(attribute.getNodeName(), attribute);
+		}
+		NodeList children = element.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE) {
+				fields.putIfAbsent(child.getNodeName(), child);
 			}
 		}
-		NodeList children = record.getChildNodes();
-		for (int i = 0; i < children.getLength(); i++) {
-			Node child = children.item(i);
-			if (child.getNodeType() == Node.ELEMENT_NODE && child.getNodeName().equalsIgnoreCase(field)) {
-				return child.getTextContent();
-			}
-		}
-		return null;
+		return fields;
 	}
 
 	/** Identifies a procedure (processing block) of an ABAP object. */
@@ -88,9 +109,14 @@
 
 		/** Constructor. */
 		public ProcedureKey(String objectName, String kind, String name) {
-			this.objectName = objectName.trim().toUpperCase(Locale.ROOT);
-			this.kind = kind.trim().toUpperCase(Locale.ROOT);
-			this.name = name.trim().toUpperCase(Locale.ROOT);
+			this.objectName = normalize(objectName);
+			this.kind = normalize(kind);
+			this.name = normalize(name);
+		}
+
+		/** Returns the key part without surrounding whitespace and in upper case. */
+		private static String normalize(String keyPart) {
+			return keyPart.trim().toUpperCase(Locale.ROOT);
 		}
 
 		/** Returns the key "OBJECT#KIND#NAME" (the format of the method mapping features). */
